The task row's title is always painted with the same two gradient colours, fixed inside the row itself. A screen that wants one row to stand out, or to follow a different theme, cannot do that without reaching into the row's title view. Let the owner of a row choose the start and end colours of its title gradient, and go back to the standard look later. The choice should show at once on a title already displayed and survive later title changes. Rows that never ask for their own colours must look exactly as they do now.

At present setTitle does all the styling of the title in one go. It finds the item_title view, sets the yakuhei font and the 17dp size, and then puts a LinearGradient on the view's paint. The two colours of that gradient come straight from task_title_gradient_start and task_title_gradient_end. Nothing in that code takes a colour from outside, so every row gets the same pair, whatever task it stands for.

A caller could try to work around this by finding the title view and putting its own shader on the paint, but that does not last. The next setTitle call builds a fresh gradient from the two resources and overwrites it. The caller would also have to repeat the width measurement, because the gradient runs from x 0 to the measured text width. The colour choice therefore belongs in the row, which already owns the shader and knows when it must be rebuilt.

I considered an overload of setTitle that takes two colours along with the text. It would tie the colours to one call, so a later plain setTitle would either lose them or need a rule about remembering them. Separate state is clearer: setTitleGradient stores a start and an end colour, and resetTitleGradient returns to the resource pair. I use a boolean beside the two ints instead of treating 0 as "not set", because 0 is a legitimate colour, fully transparent, and somebody may want a title that fades out. The arguments are colour values, not resource ids, and the method comment says so, since both are ints and easy to confuse.

The shader construction moves into a private applyTitleGradient, used by both setTitle and the new methods. Order matters in setTitle: the font and size have to be on the view before the text is measured, otherwise the gradient would end at the wrong x. The call therefore stays after setTextSize and before super.setTitle, where the gradient is built today. The measurement, the zero y coordinates and the CLAMP mode are carried over as they are.

When the colours change on a title already displayed, there is no new string to measure, so I read the current text from the view. That avoids keeping a second copy of the title that could drift from what is shown. Setting a shader on the paint does not make a TextView redraw, so the refresh ends with invalidate. If no title has been set yet, the gradient is built for whatever text the view holds, and the next setTitle rebuilds it for the real title with the stored colours.

Take a title that measures 80 pixels. Under the present lines the gradient goes from the start resource at x 0 to the end resource at x 80, and no call on this class alters that. Under the new lines, setTitleGradient(0xFFFF0000, 0xFF0000FF) makes the same title run from red at 0 to blue at 80, with an even mix of the two around x 40. If setTitle then supplies a text that measures 120 pixels, the gradient is still red to blue but now ends at 120. After resetTitleGradient the two resource colours are back over those 120 pixels.

Rows that never call the new methods keep the flag at false, so they resolve the same two resources and get the same shader. The parent constructor may well call setTitle itself before this class's own fields are initialised; the flag reads false at that moment too, so such an early title gets the standard colours. The comment at the top of the class gains a sentence, because the title's look is no longer decided by setTitle alone.

A test should pin down four things: default colours when nothing is chosen, chosen colours applied to an existing title, chosen colours kept across a second setTitle with the gradient's end following the new width, and the resource pair returning after a reset. LinearGradient does not readily expose its colours, so drawing the title to a bitmap and sampling pixels near both ends is probably the practical way. A case with 0 as the end colour is worth including, since it guards the choice of a flag over a sentinel value.

@@ -4,7 +4,8 @@
  * horizontal RecyclerView backed by a TaskStageAdapter. A stage click looks up the stage in
  * taskEntity and logs a pocket-open event for stages with status 0. It then forwards to the
  * listener captured by setOnClickListener, with this row as the source. setTitle and
- * setBackgroundRes restyle the inherited title and background.
+ * setBackgroundRes restyle the inherited title and background. The title's gradient colours can be
+ * chosen per row with setTitleGradient and returned to the standard pair with resetTitleGradient.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -45,6 +46,11 @@
 
     private TaskStageAdapter taskAdapter;
     private FrameLayout pocketContainer;
+
+    // The two colours only count while customTitleGradient is true; 0 is a valid colour.
+    private boolean customTitleGradient;
+    private int titleGradientStart;
+    private int titleGradientEnd;
 
     public TaskCenterItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,21 +131,51 @@
         TextView textView = (TextView) findViewById(ResourceIds.id.item_title);
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/yakuhei.ttf"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // Must follow the font and 17dp size, since the gradient's width is measured with them.
+        applyTitleGradient(textView, title);
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setSubtitle(String subtitle) {
+        super.setSubtitle(subtitle);
+    }
+
+    /**
+     * Paints the title from startColor to endColor, now and for later titles. Both are colour
+     * values, not resource ids.
+     */
+    public void setTitleGradient(int startColor, int endColor) {
+        customTitleGradient = true;
+        titleGradientStart = startColor;
+        titleGradientEnd = endColor;
+        refreshTitleGradient();
+    }
+
+    /** Returns the title to the standard gradient colours. */
+    public void resetTitleGradient() {
+        customTitleGradient = false;
+        refreshTitleGradient();
+    }
+
+    private void refreshTitleGradient() {
+        TextView textView = (TextView) findViewById(ResourceIds.id.item_title);
+        applyTitleGradient(textView, textView.getText().toString());
+        // A new shader on the paint does not redraw the view by itself.
+        textView.invalidate();
+    }
+
+    private void applyTitleGradient(TextView textView, String title) {
         TextPaint paint = textView.getPaint();
         Resources resources = getResources();
-        // The gradient runs from x 0 to the title's measured width. It is measured after the font
-        // and 17dp size are applied, so it matches the drawn text; CLAMP holds the end colour
+        int startColor = customTitleGradient ? titleGradientStart
+                : resources.getColor(com.zaltatro.fanxing.allinone.res.ResourceIds.color.task_title_gradient_start);
+        int endColor = customTitleGradient ? titleGradientEnd
+                : resources.getColor(com.zaltatro.fanxing.allinone.res.ResourceIds.color.task_title_gradient_end);
+        // The gradient runs from x 0 to the title's measured width; CLAMP holds the end colour
         // beyond that width.
         paint.setShader(new LinearGradient(0, 0, paint.measureText(title), 0,
-                resources.getColor(com.zaltatro.fanxing.allinone.res.ResourceIds.color.task_title_gradient_start),
-                resources.getColor(com.zaltatro.fanxing.allinone.res.ResourceIds.color.task_title_gradient_end),
-                Shader.TileMode.CLAMP));
-        super.setTitle(title);
-    }
-
-    @Override
-    public void setSubtitle(String subtitle) {
-        super.setSubtitle(subtitle);
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
